The address list of a database accepts the same address and port more than once, leaving identical rows nobody can tell apart. An address should be kept once: adding one already listed should add nothing, and editing a row into another listed address should leave just that other row.

When the editing dialog finishes, `choose` either sets the new value at `_selectedIndex` or appends it, and it never looks at what the list already holds. The result then goes to `makeAddressesString` and `setNetworkAddresses`, so a repeated entry is stored along with the rest. On screen each entry is only its address, " : " and its port, so two equal entries look exactly the same. A second copy probably also gives synchronisation nothing new to try, though I would have to check how the stored list is consumed.

The place to settle this is `choose`, because both adding and editing pass through it and the selection is known there. I compare the text shown in the row, since that is what makes two entries indistinguishable to the user. It also avoids assuming that `NetworkAddress` has a suitable `equals`, or what type its port has. To keep the rows and the comparison from drifting apart, both should take their text from one helper. Cleaning the list while the rows are built would be the wrong spot: merely opening the screen would then hide stored entries without anyone having changed anything.

Take a list with 10.0.0.1 : 80 and 10.0.0.2 : 80. Adding 10.0.0.1 with port 80 gives three rows today, two of them the same; with the check it stays at two. Editing the second row into 10.0.0.1 : 80 gives two identical rows today; afterwards only the first remains. Adding 10.0.0.1 with port 81 still appends, because the port is part of the text.

The edited row must not count as its own duplicate, or confirming it unchanged would delete it, so the search skips `_selectedIndex`. If a list already holds two copies, confirming one of them drops that copy, which fits the aim. The comparison is exact, so host names differing in letter case stay separate. A test should pin down adding a repeat, editing into a repeat, confirming a row unchanged, and the same address with another port.

@@ -3,7 +3,7 @@
  * DatabaseController and shown as "address : port". A selected index, -1 for none, tells the
  * editing context whether choose replaces that address or appends a new one. Every change writes
  * the whole list back as one string and rebuilds the rows, which clears the selection. Then it
- * tells the activity to redraw.
+ * tells the activity to redraw. Choosing an address that another row already holds keeps it once.
  */
 package ru.pelraro.android.optimum.ui.data;
 
@@ -59,8 +59,23 @@
         _addresses = DatabaseController.getDatabaseByID(_databaseID).getNetworkAddresses();
         _items = new ArrayList<PropertiesItem>();
         for (NetworkAddress addr : _addresses) {
-            _items.add(new PropertiesItem("", addr.getAddress() + " : " + addr.getPort()));
+            _items.add(new PropertiesItem("", rowText(addr)));
         }
+    }
+
+    private static String rowText(NetworkAddress addr) {
+        return addr.getAddress() + " : " + addr.getPort();
+    }
+
+    private boolean isListedInOtherRow(NetworkAddress address) {
+        String text = rowText(address);
+        for (int i = 0; i < _addresses.size(); i++) {
+            // The selected row is the one being edited, so it is no duplicate of itself.
+            if (i != _selectedIndex && rowText(_addresses.get(i)).equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSelectedExists() {
@@ -110,15 +125,20 @@
                     return _addresses.get(_selectedIndex);
                 }
                 // With no selection the editor starts from NetworkAddress.Null, and choose will
-                // then append.
+                // then append, unless the address is already listed.
                 return NetworkAddress.Null;
             }
 
             @Override
             public void choose(NetworkAddress address) {
+                boolean listed = isListedInOtherRow(address);
                 if (isSelectedExists()) {
-                    _addresses.set(_selectedIndex, address);
-                } else {
+                    if (listed) {
+                        _addresses.remove(_selectedIndex);
+                    } else {
+                        _addresses.set(_selectedIndex, address);
+                    }
+                } else if (!listed) {
                     _addresses.add(address);
                 }
                 String addrString = NetworkAddresses.makeAddressesString(_addresses);
